The tour page fragment repeats its argument key strings in the factory and again in onCreate. If one copy is ever changed and the other isn't, pages silently lose their file or report page 0. The page number is held as a boxed value even though it can never be null, and it is turned into a string twice. onResume also mixes two unrelated analytics reports in one long body. The fragment should read more simply, while everything sent and stored stays exactly as it is today.

Today the fragment's argument bundle is written in newInstance with the literal keys "filename" and "page_number" and read back in onCreate with the same two literals typed out again. Nothing ties the pairs together. A typo or rename on one side still compiles. Bundle.getString would then hand back null for the file, and Bundle.getInt would hand back 0 for the page. The existing comment in onCreate already calls out that missing-key case, so the risk is known. I want each key spelled once, as a private static final String, and used in both places.

The keys' values must stay exactly "filename" and "page_number". Fragment arguments are kept in the saved instance state and restored after process death. A fragment saved by the current build still has to restore under the new one, so only the spelling in code moves, not the strings. The constants stay private because nothing outside the class reads these bundles; TourActivity only goes through newInstance.

The pageNumber field is declared as Integer. It is only ever filled from arguments.getInt, which returns a primitive int, so it can never be null. The boxing buys nothing and invites null reasoning where none is needed. I make the field an int. The factory's parameter stays Integer: TourActivity calls newInstance(url, position + 1), and the signature is public, so I leave it alone. The comment about putInt unboxing pageNumber therefore stays true.

onResume currently fetches the tracker, builds the event, sends it, then builds and logs the content view, all in one body. It calls this.pageNumber.toString() twice, once for the "&el" label and once for the content id. I compute the label once with String.valueOf on the int. I then split the two reports into private helpers, one sending the tracker event and one logging the content view, each taking the label. The tracker event is still sent before the content view is logged, so the order of reports does not change.

I considered a single helper that reports to both services, but that just moves the long body somewhere else. I also considered caching the label in onCreate. That adds a second field that has to be kept in step with pageNumber for no real gain, since the value is built only on resume. Two small helpers plus one local keep each service's details together and leave onResume reading as "resume, then report this page".

Take newInstance("tour/p3.html", 3) from TourActivity at position 2. Today the bundle holds "filename" → "tour/p3.html" and "page_number" → 3. onResume sends category "tour", action "view_page", "&el" = "3", and logs content type "Tour Page" with id "3". After the change the bundle holds the same keys and values, and String.valueOf(3) is "3", so both reports carry "3". For a fragment created without arguments for the page, getInt still returns 0, and both versions report "0". onResume still runs on every resume, so repeated views keep being counted, and that comment stays accurate.

The comment on the "&el" line currently says the same string is also the Answers content id. Once the tracker code sits in its own helper that sentence would point at code elsewhere. I move the shared-label remark to where the label is computed in onResume, and keep the "&el" comment about the event label only. The onCreate comment about getInt and page 0 still describes the new code word for word.

A test could build the fragment through newInstance and check that the arguments bundle holds exactly the keys "filename" and "page_number" with the given values. That guards the saved-state compatibility. It could then run onResume against fake tracker and Answers instances and check that both receive "3" for page 3, with the tracker event sent first.

@@ -16,13 +16,16 @@
 
 public final class TourPageFragment extends Fragment {
 
+    private static final String ARG_FILENAME = "filename";
+    private static final String ARG_PAGE_NUMBER = "page_number";
+
     public static TourPageFragment newInstance(String filename, Integer pageNumber) {
         TourPageFragment fragment = new TourPageFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("filename", filename);
+        arguments.putString(ARG_FILENAME, filename);
         // putInt unboxes the Integer, so pageNumber must not be null here.
-        arguments.putInt("page_number", pageNumber);
+        arguments.putInt(ARG_PAGE_NUMBER, pageNumber);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -30,7 +33,7 @@
 
     private WebView webView;
     private String filename;
-    private Integer pageNumber;
+    private int pageNumber;
 
     public TourPageFragment() { }
 
@@ -38,10 +41,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        this.filename = arguments.getString("filename");
+        this.filename = arguments.getString(ARG_FILENAME);
         // getInt returns 0 for a missing key, so a fragment built without newInstance would report
         // page 0 instead of failing.
-        this.pageNumber = arguments.getInt("page_number");
+        this.pageNumber = arguments.getInt(ARG_PAGE_NUMBER);
     }
 
     @Override @SuppressLint("SetJavaScriptEnabled")
@@ -61,20 +64,28 @@
         // Runs every time the fragment resumes, including on return from the background, so each
         // repeated view of a page is counted again.
         super.onResume();
+        // Page number 3 is reported as "3" both as the event label and as the Answers content id.
+        String pageLabel = String.valueOf(this.pageNumber);
+        sendPageViewEvent(pageLabel);
+        logPageContentView(pageLabel);
+    }
+
+    private void sendPageViewEvent(String pageLabel) {
         AcuteApplication app = (AcuteApplication) getActivity().getApplication();
         Tracker tracker = app.getTracker();
 
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
         event.setCategory("tour");
         event.setAction("view_page");
-        // &el is the event label; page number 3 is sent as the label "3", and the same string is
-        // the Answers content id.
-        event.set("&el", this.pageNumber.toString());
+        // &el is the event label.
+        event.set("&el", pageLabel);
         tracker.send(event.build());
+    }
 
+    private void logPageContentView(String pageLabel) {
         ContentViewEvent contentViewEvent = new ContentViewEvent()
                 .putContentType("Tour Page")
-                .putContentId(this.pageNumber.toString());
+                .putContentId(pageLabel);
         Answers.getInstance().logContentView(contentViewEvent);
     }
 }
